Refreshing a token is declared as a suspending operation, yet it holds the calling thread for the whole network exchange. A coroutine that asks for a new token on a single-threaded or small dispatcher stops every other coroutine there until the server answers or the connection fails. Please make the refresh really suspend, including while the reply is being read and decoded, so that the caller's thread stays free. Every result must stay as it is today: success, HTTP errors with their codes, network errors and unknown errors. Cancelling the caller need not abort a running refresh.

refreshToken is a suspend function, but nothing in its body suspends. It builds the call, runs execute() and then reads the body with body.string(), all on the thread that entered the function. The suspend modifier tells callers that they may call it from any coroutine without holding up the thread, and the present code breaks that expectation. The header comment even admits that the call blocks the thread it runs on.

The effect depends on the dispatcher. Suppose two coroutines share a single-threaded dispatcher, and the server takes two seconds to answer a refresh started by the first one. Under the present lines the second coroutine gets no turn during those two seconds, because execute() occupies the only thread. With the new lines the first coroutine suspends as soon as the exchange is handed over, the second one runs, and the first continues when the result is there. On Android there is a further effect: a refresh started on the main thread normally fails with the platform's exception for network use on that thread, which the Throwable branch turns into UnknownError. After the change the same call reaches the server and returns the real outcome.

The obvious tool in OkHttp is enqueue() with a Callback, and I consider it first. Its drawback is the error mapping. Today an IOException gives NetworkError and any other throwable gives UnknownError. With enqueue(), a runtime exception thrown inside the call reaches the callback wrapped in an IOException and is also rethrown on the worker thread. The caller would then get NetworkError where it gets UnknownError today, and the rethrown exception could reach the uncaught exception handler. An exception thrown while the body is read in onResponse would need its own handling as well.

So I keep execute() and move it to another thread. The client already owns a dispatcher with an executor service, which is the pool that enqueue() would use. Handing a task to that executor gives the same relief for the caller, while the synchronous call keeps its own try block with both catch branches. It also avoids a separate executor that this class would have to configure and own. To bridge to the coroutine I use suspendCoroutine and resume from the Kotlin standard library, so the file needs no further dependency.

The work falls into three functions. refreshToken suspends and hands over the task. executeRefresh builds the request, performs the blocking call and maps exceptions. readResponse turns a received response into an ApiResponse. It matters that readResponse is called inside the try block of executeRefresh, because body.string() can still fail with an IOException when the connection drops in the middle of the reply, and that must remain a NetworkError. Reading and decoding therefore also happen on the worker thread, which keeps a slow body from blocking the caller after the headers have arrived.

The most dangerous edge case is a continuation that is never resumed. If an exception escaped from the task on the worker thread, the caller would stay suspended for good. executeRefresh therefore includes setAuth in its try block, since a token with a character that is illegal in a header makes the request builder throw an IllegalArgumentException. That gives UnknownError today and still does. The hand-over itself can also fail, for example when the executor rejects the task, and refreshToken catches that separately and returns UnknownError. In that case the task has not run, so the continuation cannot be resumed twice.

The results for concrete replies stay the same. For status 401, isSuccessful is false, so the body is closed and the caller receives ApiError with code 401, both before and after. For status 200 with the body "not json", decodeFromString throws a serialization exception, which is not an IOException, and the caller receives UnknownError under both versions. The branch for a missing body with its code 505 moves over unchanged as well.

Cancellation is a limit that I accept. suspendCoroutine does not react to cancellation, so an exchange that has started runs to its end even if the calling coroutine is cancelled in the meantime. The present code does not stop either, because a thread inside execute() does not notice that the coroutine has been cancelled. I state this in the comment on refreshToken so that nobody assumes otherwise.

Callers need no adjustment. The signature of refreshToken stays the same, and RetrofitModule, which constructs a TokenRefreshClient, is unaffected because I do not touch the constructor. After the result arrives, a coroutine with an ordinary dispatcher continues on that dispatcher; only an unconfined one would continue on the worker thread. If a caller wraps the refresh in runBlocking, which is probable for code that renews tokens between requests, its own thread still waits there, but the refresh completes because it runs on a different thread.

A test should pin down the suspension first: on a single-threaded dispatcher, start a refresh against a local test server that delays its reply, and check that a second coroutine makes progress before the reply is sent. Further cases should cover a valid reply, status 401, a malformed body, a connection that is dropped while the body is being sent, and a token with an illegal header character. The last two are the most valuable, because a mistake in the exception handling would show up there as a wrong result type or as a refresh that never returns. Each of them should therefore run under a time limit.

@@ -3,8 +3,9 @@
  * reply into TokenRefreshResponseDto inside an ApiResponse. The URL, OkHttp client and base
  * request are built once per instance, and each call adds the header to a copy of that request. A
  * non-success status gives ApiError with its HTTP code and a missing body gives ApiError 505. An
- * IOException gives NetworkError, and any other throwable gives UnknownError. The call uses the
- * synchronous execute(), so it blocks the thread it runs on.
+ * IOException gives NetworkError, and any other throwable gives UnknownError. The blocking
+ * execute() runs on a thread of the OkHttp client's dispatcher, so the calling coroutine is
+ * suspended and its own thread stays free.
  */
 package com.valdarel.tribe.core.data.token_refresh
 
@@ -12,11 +13,14 @@
 import com.valdarel.tribe.core.data.retrofit.inrefaces.token_refresh.TokenRefreshRetrofit
 import com.valdarel.tribe.core.data.retrofit.result_factory.ApiResponse
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val AUTHORIZATION: String = "Authorization"
 private const val PREFIX = "Bearer"
@@ -49,35 +53,61 @@
     private val serializer: KSerializer<TokenRefreshResponseDto> =
         TokenRefreshResponseDto.serializer()
 
+    /**
+     * Suspends the caller while a thread of the client's dispatcher does the blocking exchange.
+     * Cancelling the caller does not stop an exchange that has started.
+     */
     override suspend fun refreshToken(
         refreshToken: String
     ): ApiResponse<TokenRefreshResponseDto, Unit> {
         return try {
-            val responseCall = client
+            suspendCoroutine { continuation ->
+                client.dispatcher.executorService.execute {
+                    continuation.resume(executeRefresh(refreshToken))
+                }
+            }
+        } catch (t: Throwable) {
+            // Only the hand-over to the dispatcher's thread can fail here.
+            ApiResponse.UnknownError(t)
+        }
+    }
+
+    /**
+     * Blocks the thread it runs on. Every failure must become a result, because an exception
+     * that escaped on the dispatcher's thread would leave the caller suspended for good.
+     */
+    private fun executeRefresh(
+        refreshToken: String
+    ): ApiResponse<TokenRefreshResponseDto, Unit> {
+        return try {
+            val response = client
                 .newCall(request = setAuth(refreshToken))
                 .execute()
 
-            val code = responseCall.code
-            val body = responseCall.body
-
-            when {
-                // The body is closed here because it is never read on this branch; on success,
-                // body.string() reads it and closes it.
-                !responseCall.isSuccessful -> { body?.close(); ApiResponse.ApiError(Unit, code = code) }
-                body == null -> ApiResponse.ApiError(Unit, code = 505)
-                else -> {
-                    val responseString = body.string()
-                    // A malformed reply throws a serialization exception, which is not an
-                    // IOException, so it ends in UnknownError.
-                    val token = Json.decodeFromString(serializer, responseString)
-                    ApiResponse.Success(token)
-                }
-            }
-
+            readResponse(response)
         } catch (e: IOException) {
             ApiResponse.NetworkError(e)
         } catch (t: Throwable) {
             ApiResponse.UnknownError(t)
+        }
+    }
+
+    private fun readResponse(response: Response): ApiResponse<TokenRefreshResponseDto, Unit> {
+        val code = response.code
+        val body = response.body
+
+        return when {
+            // The body is closed here because it is never read on this branch; on success,
+            // body.string() reads it and closes it.
+            !response.isSuccessful -> { body?.close(); ApiResponse.ApiError(Unit, code = code) }
+            body == null -> ApiResponse.ApiError(Unit, code = 505)
+            else -> {
+                val responseString = body.string()
+                // A malformed reply throws a serialization exception, which is not an
+                // IOException, so executeRefresh turns it into UnknownError.
+                val token = Json.decodeFromString(serializer, responseString)
+                ApiResponse.Success(token)
+            }
         }
     }
 
